The deep link tests leave gaps around what a scenes link actually starts. The unknown-id case passes on whatever the activity started without checking it, so a wrong or missing start can go unnoticed. No case notices a repeated service start, or shows that the right scene is picked when several are stored, and the link without an id is only checked at the moment of creation. We want every link with an id held to exactly one correct start, unknown ids also covered with scenes stored, and the id-less link shown to start nothing later either.

These tests exist to pin down one contract: a scenes link with an id makes the activity start NotificationService with that id and type 0, and a link without one starts nothing. The known-scene test checks that contract properly for a single start. The unknown-id case leans on it without checking it, and that is where a regression could slip through.

The unknown-id test is the clearest example. It takes nextStartedService and hands the result directly to buildService, and its own comment says this is the intent the activity started, so that the service handles the unknown id. Nothing verifies that. If the activity started nothing, started would be null and the service would be built around no id at all. The outcome the header asks for, a finishing activity and no focus schedule, could then still come about for the wrong reason.

The known-scene test reads only the head of the queue. nextStartedService removes one entry each time it is called, and the test calls it once. Suppose the activity starts the service twice with the same id and type 0. Today the first entry satisfies all three assertions and the second stays in the queue unseen. Since the test name speaks of toggling, a repeated start would probably switch the scene on and immediately off again, which is the kind of fault a user would see and this test would not.

That test also stores exactly one scene. An activity that ignored the id in the link and used the first stored scene would pass, because the first scene is the only one. To tell the two behaviours apart there have to be several scenes, and the linked one should be neither the first nor the last stored. With three scenes and a link to the middle one, an implementation that picks the first sends the id at index 0 while the test expects the id at index 1, and the comparison fails. Picking the last fails the same way.

I want one place that states what a correct start looks like, so I put the checks in assertOneServiceStartFor. It takes the next start off the queue, asserts that there is one, compares the component class, the emojiSceneId extra and the scenes_type extra, and finally asserts that the queue is empty. It keeps the default of -1 for the missing extra, because that default is what stops an absent type from matching 0. It returns the intent, which lets the unknown-id path pass on to the service the very object that has been checked.

The explicit null assertion deserves a word. At present a missing start in the known-scene test surfaces as a null pointer failure on started.component, which says little. With the new helper the message names the id for which no service was started. With the double start from above, the first entry passes as before and the closing assertNull fails on the second.

I considered copying the assertions into the unknown-id test and leaving the rest alone. That would be shorter, but the three-part check would then live in two tests and soon in three, and the copies would drift. A shared helper also means that a future extra on the intent needs checking in one place only. Seeding moves into storeScene for the same reason; it keeps runBlocking, so the scene is in place before the activity looks it up, and returns the id as a string, which is all the tests use.

For the unknown id I keep the existing case and add one in which two scenes are stored beforehand. An empty store is the easiest setting for the expectation that no schedule is written, because there is nothing to fall back on. With scenes present, an implementation that falls back to some stored scene has something to record, and the check gains meaning. Both cases run the same body in assertUnknownIdLeavesNoRecord, so the finishing and schedule expectations from the header apply equally to each.

The link without an id is currently checked right after create. The finishing check belongs there, since the contract says it finishes at once. The check for no started service is a different matter: work posted to the looper or coming back from a background thread has had no chance to run yet. Running idle(1_000) between the two gives it that chance, and because starts are queued, the later assertNull still catches anything that was started during create. The check only gets stricter.

One assumption needs confirming when the tests run. The comment in the unknown-id test implies that the activity starts the service even if the id matches no scene, but the test never asserts which extras that intent carries. I expect the same emojiSceneId and type 0 as for a known scene, probably from the same code path. If the activity sends something else there, the new assertion will show it, and that would be worth knowing.

I deliberately do not assert what the service records for a known scene. These tests fix that an unknown id leaves no focus schedule, but they say nothing precise about what a hit stores, and guessing a count would pin down behaviour I have not established. The header comment has to follow the sharper contract, so it now says that a link with an id starts the service exactly once whichever scenes are stored, and that a link without one starts nothing later either.

@@ -1,8 +1,9 @@
 /*
  * Drives DeepLinkActivity with scenes deep links under Robolectric, using repositories from the
  * app's Hilt graph to seed and inspect data. A link without an id must finish at once and start
- * nothing. A known scene id must start NotificationService with that id and type 0. An unknown id
- * must end with the activity finishing and no focus schedule stored. The idle helper advances the
+ * nothing, not even later. A link with an id must start NotificationService exactly once, with that
+ * id and type 0, whichever scenes are stored. An unknown id must also end with the activity
+ * finishing and no focus schedule stored. The idle helper advances the
  * paused main looper in 100 ms steps and sleeps briefly between them, so work on real background
  * threads can post back.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,27 @@
         Uri.parse("today33://deeplink/scenes" + (id?.let { "?id=$it" } ?: ""))
     ).setClass(context, DeepLinkActivity::class.java)
 
+    /** Stores a scene and returns its id as a link carries it. */
+    private fun storeScene(title: String): String {
+        val scene = C_Emoji(UUID.randomUUID(), "📖", "阅读", "", Calendar.getInstance(), 0, false, 0, title, null, null)
+        // The scene is stored with runBlocking so it exists before the activity looks it up.
+        runBlocking { repos.scenesRepository().insertEmojiScene(scene) }
+        return scene.emoji_id.toString()
+    }
+
+    /** Takes the only started service off the queue, checks that it is the one for [id] and returns its intent. */
+    private fun assertOneServiceStartFor(id: String): Intent {
+        val started: Intent? = shadowOf(context).nextStartedService
+        assertNotNull("no service was started for $id", started)
+        assertEquals(NotificationService::class.java.name, started!!.component!!.className)
+        assertEquals(id, started.getStringExtra("emojiSceneId"))
+        // The default of -1 makes a missing extra fail instead of matching 0.
+        assertEquals(0, started.getIntExtra("scenes_type", -1))
+        // A repeated start could toggle the scene straight back.
+        assertNull(shadowOf(context).nextStartedService)
+        return started
+    }
+
     private fun idle(millis: Long) {
         // idle(1_000) runs 10 steps: 1 s of looper time and about 100 ms of real time.
         repeat((millis / 100).toInt()) {
@@ -62,29 +85,45 @@
     fun aLinkWithoutIdFinishesAtOnce() {
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link(null)).create().get()
         assertTrue(activity.isFinishing)
+        // A start posted behind the finish only shows once the looper has run.
+        idle(1_000)
         assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
     fun aKnownSceneIsShownAndToggledThroughTheService() {
-        val scene = C_Emoji(UUID.randomUUID(), "📖", "阅读", "", Calendar.getInstance(), 0, false, 0, "晨读", null, null)
-        // The scene is stored with runBlocking so it exists before the activity looks it up.
-        runBlocking { repos.scenesRepository().insertEmojiScene(scene) }
-        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, link(scene.emoji_id.toString())).setup()
+        val id = storeScene("晨读")
+        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, link(id)).setup()
         idle(1_000)
-        val started = shadowOf(context).nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component!!.className)
-        assertEquals(scene.emoji_id.toString(), started.getStringExtra("emojiSceneId"))
-        // The default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(0, started.getIntExtra("scenes_type", -1))
+        assertOneServiceStartFor(id)
         controller.destroy()
     }
 
     @Test
-    fun anUnknownIdFinishesWithoutARecord() {
-        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, link(UUID.randomUUID().toString())).setup()
+    fun aLinkStartsItsOwnSceneAmongSeveral() {
+        // The middle one of three, so neither the first nor the last stored scene can pass for it.
+        val id = listOf("晨读", "午读", "夜读").map { storeScene(it) }[1]
+        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, link(id)).setup()
         idle(1_000)
-        val started = shadowOf(context).nextStartedService
+        assertOneServiceStartFor(id)
+        controller.destroy()
+    }
+
+    @Test
+    fun anUnknownIdFinishesWithoutARecord() = assertUnknownIdLeavesNoRecord()
+
+    @Test
+    fun anUnknownIdLeavesStoredScenesWithoutARecord() {
+        storeScene("晨读")
+        storeScene("夜读")
+        assertUnknownIdLeavesNoRecord()
+    }
+
+    private fun assertUnknownIdLeavesNoRecord() {
+        val id = UUID.randomUUID().toString()
+        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, link(id)).setup()
+        idle(1_000)
+        val started = assertOneServiceStartFor(id)
         // The intent the activity started is handed to a newly created service with start id 1, so
         // the service handles the unknown id.
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
